When a centipede form offers no evolutions, callers cannot tell why. The only query returns an empty list whether the form has no successors at all or the evolver simply has not reached the level cap yet. Evolution screens and commands therefore cannot show a tree of what comes next, how many levels are missing, or a message explaining why a chosen target is refused. The centipede forms should answer these questions themselves, using the same prerequisite and level rules the possible-evolutions list already applies. Today's list of possible evolutions must stay exactly as it is.

The enum decides evolution availability in two stages. getPossibleEvolutions streams over values() and keeps constants whose prerequisites set contains this. It then keeps those for which meetsEvolutionConditions returns true. That private check rejects targets that are not CentipedeEvolution and rejects evolvers whose getLevel() is below this form's getMaxLevel(). The result is a bare List<Evolution>, and everything the checks learned along the way is discarded.

So the gap is informational, not a wrong answer. An empty list can mean two different things: the form is final, or the evolver is under-leveled. For ELROE_FERECT, which declares no successors, the list is empty at level 9 and at level 10 alike. A UI that wants to say "reach level 10 first" gets the same answer as one that wants to say "this is the end of the line". The level rule lives in a private method that only yields a boolean, so nothing outside can reuse it to phrase a message.

I want the form to expose the decision, not just its outcome. That means four public pieces, all resting on the same two rules. The first is the unfiltered successor list, so a tree can be drawn regardless of level. The second is a predicate for whether the form is final. The third is the number of levels still missing. The fourth is a readable reason why a particular target is refused, or null when it is allowed. None of these belong on the Evolution interface for now. They are plain public methods on this enum, and no @Override is involved, so other races are unaffected.

I considered leaving meetsEvolutionConditions as it is and writing the reason method alongside it. That would duplicate the level comparison, and the two would eventually drift. Instead, the reason method becomes the single place where the rules live, and meetsEvolutionConditions reduces to checking that the reason is null. Likewise, the prerequisites scan that getPossibleEvolutions does inline moves into the unfiltered successor method. getPossibleEvolutions then streams that list and applies the condition filter. The Arrays.stream over values(), the filter on e.prerequisites.contains(this) and Collectors.toList() all stay as they are. They have simply moved.

The reason method gains one check that meetsEvolutionConditions never had: the target must list this form among its prerequisites. Inside getPossibleEvolutions this check is redundant, because every candidate already passed the prerequisites filter, so the list is unchanged. For an outside caller who hands in an arbitrary target, though, leaving it out would be wrong. Without it the method could report null for a form that does not evolve from this one at all. I use a pattern-matching instanceof to bind the target as a CentipedeEvolution and read its prerequisites field directly. That avoids getPrerequisites, which copies the set on every call.

The order of the checks decides which reason wins when several apply. The race check comes first, because a spider or bee form has no centipede prerequisites to inspect. The prerequisite check is second, because a level message about a form you can never reach would mislead. The level check is last. A null target fails the instanceof test, so it gets the "not a centipede evolution" message. That matches how meetsEvolutionConditions already treated it: instanceof on null is false, so it returned false. No extra guard is needed.

The level message names both numbers, this form's cap and the evolver's current level, plus this form's display name, e.g. "Requires level 10 as Elroe Ferect (currently 9)". I build it with the getters already used in the file, getMaxLevel() and getName(), and with evo.getLevel(), which the existing comparison already calls. The comparison itself keeps the exact form it has today, evo.getLevel() < getMaxLevel(). That keeps the boundary where the javadoc puts it: level 10 passes and level 9 does not for a cap of 10.

For the levels-missing count I compare before subtracting. If the evolver is already at or beyond the cap the answer is 0, and a level above the cap never produces a negative number. Otherwise I return the difference, cast to int. That compiles whatever numeric type getLevel() returns, which is probably int anyway. A final form is a special case: no evolution exists to wait for, and returning 0 would suggest one is available. So that case returns -1 before any level arithmetic, and the javadoc says so.

The final-form predicate is just whether the unfiltered successor list is empty. It sits next to isBaseForm, which already answers the mirror-image question by identity comparison. With only ELROE_FERECT defined, that one constant is both the base form and a final form. That is true of the data as declared, and it becomes false automatically once a successor lists it as a prerequisite.

Here is an example under the present code. ELROE_FERECT.getPossibleEvolutions for an evolver at level 9 returns an empty list, and at level 10 it also returns an empty list. Nothing else is available to explain the emptiness. Under the new code both calls still return an empty list. Beside them, getEvolutionTargets() returns an empty list, isFinalForm() is true, and getLevelsUntilEvolution returns -1 at either level. Asking for a reason with ELROE_FERECT itself as the target yields "Elroe Ferect does not evolve from Elroe Ferect". Asking with any SpiderEvolution constant yields "Not a centipede evolution".

Now a second example. Suppose a form declared later lists ELROE_FERECT as its prerequisite. At level 9 the reason is "Requires level 10 as Elroe Ferect (currently 9)", and the levels-missing count is 1. At level 10 the reason is null and the count is 0. getPossibleEvolutions keeps that form in both the old and new code paths at level 10 and drops it at level 9, so its behaviour is identical.

Several comments have to follow the change. The header comment should mention that the unfiltered list, the missing levels and the refusal reason are exposed. The javadoc on the prerequisites field says getPossibleEvolutions reads it on sibling constants. After the change it is the successor method and the reason method that read it, so that sentence must change. The inline comment in getPossibleEvolutions describing the inverted lookup moves with the lookup. The javadoc on meetsEvolutionConditions should say it delegates, while keeping the level example, which stays true.

Several things stay exactly as they are: ids, names, descriptions, model prefixes, fromId, getStats and getSkillInstances, and the declared constant. Every current use of ELROE_FERECT, its id and fromId continues to compile and behave the same. Nothing is persisted differently, since the new methods only read existing fields. The getPossibleEvolutions signature and @Override are unchanged.

A test should pin down a few things. getPossibleEvolutions for ELROE_FERECT stays empty at levels 9 and 10. getEvolutionTargets is empty and isFinalForm is true. getLevelsUntilEvolution is -1 for the final form. The reason string is "Not a centipede evolution" for a foreign-race target and for null. Once a successor exists, tests should also cover the boundary pair: level cap minus one gives the level message and a count of 1, and the cap itself gives null and 0.

@@ -3,7 +3,9 @@
  * carrying an id, display name, monster rank, level cap and point grants for leveling and
  * evolving. Candidate next forms are found by scanning all constants for those whose prerequisites
  * include the current form, then requiring the evolver to have reached the current form's
- * maxLevel. Base stats come from CentipedeStats and skill instances from CentipedeSkillInstances.
+ * maxLevel. The unfiltered successor list, the levels still missing and a readable reason why a
+ * given target is refused are exposed too, so callers can show why nothing is offered. Base stats
+ * come from CentipedeStats and skill instances from CentipedeSkillInstances.
  * Descriptions and model prefixes are chosen by switches that must name every constant. fromId
  * resolves saved string ids.
  */
@@ -46,7 +48,7 @@
     private final int evolutionBonusPoints;
     /**
      * Forms that must precede this one. getPrerequisites exposes it only as a copy, while
-     * getPossibleEvolutions reads it on sibling constants.
+     * getEvolutionTargets and getEvolutionBlockReason read it on sibling constants.
      */
     private final Set<Evolution> prerequisites;
 
@@ -98,34 +100,87 @@
     }
 
     /**
-     * Gets possible evolution targets from this evolution.
+     * Gets possible evolution targets from this evolution. Only targets the evolver can take
+     * right now are listed; see getEvolutionTargets for the full successor list and
+     * getEvolutionBlockReason for why a target is left out.
      * 
      * @param evo The spider evolver
      * @return List of possible evolution targets
      */
     @Override
     public List<Evolution> getPossibleEvolutions(SpiderEvolver evo) {
+        // Successors come from getEvolutionTargets, which asks each constant whether it names this
+        // form as a prerequisite; only those the evolver currently qualifies for are kept. With
+        // ELROE_FERECT declaring none, the returned list is empty regardless of level.
+        return getEvolutionTargets().stream()
+            .filter(e -> meetsEvolutionConditions(e, evo))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Gets every form that names this one as a prerequisite, in declaration order, without
+     * checking whether any evolver qualifies for it. Useful for showing an evolution tree.
+     *
+     * @return List of successor forms, empty for a final form
+     */
+    public List<CentipedeEvolution> getEvolutionTargets() {
         // The lookup is inverted: each constant is asked whether it names this form as a
-        // prerequisite. With ELROE_FERECT declaring none, nothing matches and the returned list is
-        // empty regardless of level.
+        // prerequisite. With ELROE_FERECT declaring none, nothing matches.
         return Arrays.stream(values())
             .filter(e -> e.prerequisites.contains(this))
-            .filter(e -> meetsEvolutionConditions(e, evo))
             .collect(Collectors.toList());
     }
 
     /**
-     * The level gate compares against this form's own cap. For ELROE_FERECT with maxLevel 10, an
-     * evolver at level 10 passes and one at level 9 does not.
+     * Delegates to getEvolutionBlockReason, so both share one set of rules. The level gate there
+     * compares against this form's own cap. For ELROE_FERECT with maxLevel 10, an evolver at
+     * level 10 passes and one at level 9 does not.
      */
     private boolean meetsEvolutionConditions(Evolution target, SpiderEvolver evo) {
+        return getEvolutionBlockReason(target, evo) == null;
+    }
+
+    /**
+     * Explains why the evolver cannot move from this form to the given target.
+     * The race check comes first, then the prerequisite check, then the level check, so the
+     * first rule that fails decides the message.
+     *
+     * @param target The evolution the evolver wants to take
+     * @param evo The spider evolver
+     * @return null if the evolution is allowed, otherwise a readable reason
+     */
+    public String getEvolutionBlockReason(Evolution target, SpiderEvolver evo) {
         // Only allow centipede evolutions when on centipede evolution line
-        if (!(target instanceof CentipedeEvolution)) return false;
+        if (!(target instanceof CentipedeEvolution ce)) {
+            return "Not a centipede evolution";
+        }
+
+        // The target has to list this form among its prerequisites
+        if (!ce.prerequisites.contains(this)) {
+            return ce.getName() + " does not evolve from " + getName();
+        }
 
         // Must be at max level
-        if (evo.getLevel() < getMaxLevel()) return false;
-
-        return true;
+        if (evo.getLevel() < getMaxLevel()) {
+            return "Requires level " + getMaxLevel() + " as " + getName()
+                + " (currently " + evo.getLevel() + ")";
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets how many levels the evolver still needs before this form's evolutions open up.
+     *
+     * @param evo The spider evolver
+     * @return 0 once the level cap is reached, -1 if this form has no successors at all
+     */
+    public int getLevelsUntilEvolution(SpiderEvolver evo) {
+        // A final form has nothing to wait for, so 0 would wrongly suggest an open evolution.
+        if (isFinalForm()) return -1;
+
+        if (evo.getLevel() >= getMaxLevel()) return 0;
+        return (int) (getMaxLevel() - evo.getLevel());
     }
 
     @Override
@@ -187,4 +242,13 @@
         // Identity comparison works because enum constants are singletons.
         return this == ELROE_FERECT;
     }
+
+    /**
+     * Checks if this is a final evolution form, i.e. no other form names it as a prerequisite.
+     * 
+     * @return true if this form has no successors
+     */
+    public boolean isFinalForm() {
+        return getEvolutionTargets().isEmpty();
+    }
 }
